Tapping a conversation in the list runs through code that is harder to follow than the behaviour it carries. The setup method registers for events, builds the list, loads it, and also holds every step of opening a chat, several levels deep inside a click callback. It also starts the chat screen through a class from Anko's internals package. Please simplify this so that setup reads as setup, opening a conversation can be read on its own, and only Anko's public API is used. What a tap does, and in which order, must not change.

Right now initUI does four jobs in one body. It registers the fragment with JMessageClient, creates a ConversationListAdapter and attaches it to the RecyclerView, defines what a tap means, and finally loads the list. The tap is the largest of these and the most deeply buried: a click lambda, then a non-null assertion on getItem, then an apply block whose receiver is the conversation. Only at that third level do I find the three steps that matter.

The apply block is the main obstacle to reading it. Inside it, resetUnreadCount belongs to the conversation, viewModel belongs to the fragment, and the `this` passed to selectConversation is the conversation and not the fragment. A few lines above, `this` in registerEventReceiver(this) is the fragment. Nothing is incorrect, but a reader has to track which receiver is in force on every line. A method taking a named conversation parameter removes that question.

The launch is the second weak point. The code calls AnkoInternals.internalStartActivity and has to hand it a class object and an explicit emptyArray(), although nothing is being passed. Both the package name and the function name say this is not meant for application code. Anko has a public startActivity extension on Context for exactly this purpose, with the activity as a type argument and extras as optional varargs. As I know the library, that extension is a thin inline wrapper over the same internal call, so the resulting intent is the same. I keep requireActivity() as the context so the activity still does the launching, rather than switching to the fragment's own startActivity with a hand-built Intent.

So I split the work by responsibility. initUI keeps the registration, then a call that sets up the list, then refreshConversation(), in the order they have today. setUpConversationList takes the RecyclerView, creates the adapter, attaches it and forwards taps. openConversation takes a Conversation and holds the three steps. I considered only flattening the apply into a local variable inside the lambda, which is smaller, but that would leave the chat-opening logic inside view setup, and that mixing is what makes the method long.

I also considered creating the adapter once as a property initialiser. It would save a line, but it changes when the adapter is built and would share one instance between views if initUI runs again for a recreated view. That is a behaviour question and not a simplification, so each run of setup still makes its own adapter. refreshConversation gets a smaller treatment: its local variable is used only once, so the result of getConversationList goes straight to setNewData.

Take a tap on position 2, where the conversation has 3 unread messages. Today the lambda fetches item 2, resets its count, passes it to selectConversation and starts ChatActivity without extras. With the new shape the lambda fetches item 2 and hands it to openConversation, which resets the count, selects the same object and starts ChatActivity without extras. The order matters because the chosen conversation reaches the chat screen only through the view model, so selection has to come before the launch. I keep the comment that says so right next to the launch.

The edge case is a position with no item. If getItem returns null for, say, position 7, the `!!` throws today before anything is reset or selected. I leave the assertion in the click lambda, so it still throws at the same moment and openConversation can take a non-null parameter. Quietly ignoring such a tap would be a different behaviour, and it does not belong in a restructuring.

Naming the parameter type means importing Conversation from the JMessage model package, and the Anko import moves from the internals object to the public function. The two new methods are private, so nothing outside the class gains or loses anything. The header comment describes the tap as a single flow; that would stay true, but I want it to point at openConversation, since that is where someone looking for the behaviour should go.

A test here should pin the sequence, not the structure. With a fake view model and a list holding a known conversation, a tap should reset that conversation's unread count, select that same instance, and then launch ChatActivity with no extras. A second check could confirm that setup fills the adapter with what getConversationList returns. JMessageClient is used statically, so such tests probably need an instrumented or mocked environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat conversations known to JMessageClient and opens the chat screen for the one
  * tapped. initUI registers the fragment as an event receiver, and each MessageEvent reloads the
- * whole list. A tap clears that conversation's unread count, stores it through the ViewModel and
- * then starts ChatActivity. onDestroy unregisters the receiver.
+ * whole list. A tap goes to openConversation, which clears the unread count, stores the
+ * conversation through the ViewModel and then starts ChatActivity. onDestroy unregisters the
+ * receiver.
  */
 package com.norvaria.passenger.ui
 
@@ -10,10 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.model.Conversation
 import com.norvaria.passenger.R
 import com.norvaria.passenger.ui.adapter.ConversationListAdapter
 import com.norvaria.passenger.viewmodel.ChatViewModel
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class ConversationFragment : BaseFragment<ChatViewModel>() {
 
@@ -24,29 +26,37 @@
         get() = R.layout.fragment_conversation
 
     override fun initUI(root: View) {
+        JMessageClient.registerEventReceiver(this)
+        setUpConversationList(root.findViewById<RecyclerView>(R.id.rv_conversations))
+        refreshConversation()
+    }
 
-        JMessageClient.registerEventReceiver(this)
+    /**
+     * Attaches a new adapter to the list and sends each tap on a row to openConversation.
+     */
+    private fun setUpConversationList(conversationList: RecyclerView) {
         conversationListAdapter = ConversationListAdapter()
-        root.findViewById<RecyclerView>(R.id.rv_conversations).adapter = conversationListAdapter
+        conversationList.adapter = conversationListAdapter
         conversationListAdapter.setOnItemClickListener { _, _, position ->
+            openConversation(conversationListAdapter.getItem(position)!!)
+        }
+    }
 
-            conversationListAdapter.getItem(position)!!
-                    .apply {
-                        resetUnreadCount()
-                        viewModel.selectConversation(this)
-                        // No extras are passed; the chosen conversation reaches the chat screen
-                        // only through viewModel.selectConversation.
-                        AnkoInternals.internalStartActivity(requireActivity(), ChatActivity::class.java, emptyArray())
-                    }
-        }
-
-        refreshConversation()
+    /**
+     * Clears the unread count of the conversation, makes it the selected one and shows the chat
+     * screen.
+     */
+    private fun openConversation(conversation: Conversation) {
+        conversation.resetUnreadCount()
+        viewModel.selectConversation(conversation)
+        // No extras are passed; the chosen conversation reaches the chat screen only through
+        // viewModel.selectConversation, so it has to be selected before the launch.
+        requireActivity().startActivity<ChatActivity>()
     }
 
     private fun refreshConversation() {
         println("ConversationFragment.refreshConversation")
-        val conversations = JMessageClient.getConversationList()
-        conversationListAdapter.setNewData(conversations)
+        conversationListAdapter.setNewData(JMessageClient.getConversationList())
     }
 
     /**
